The zoom limit for images is fixed at three times the fitted size, which is too little for reading small print on dense pages. Let the code that sets up the gesture filter choose how far an image can be enlarged, keeping three times as the default.

When onTouch meets a drawable it has not seen before, it reads the X scale from the view's matrix, stores it as minScale and sets maxScale to minScale * 3. The 3 is a literal, so whoever constructs the filter has no say in it. imageNoteZoomInView builds the filter from a view and a listener, and that construction must keep working and keep giving the same range.

I want the factor held in a field that starts at 3f, with a public setMaxZoom to change it. Letting callers write maxScale directly would not do: it is an absolute scale that depends on the fitted size of each drawable, and it is overwritten whenever the drawable changes. A factor relative to the fitted scale means the same thing for every page. I prefer a setter to another constructor parameter because the limit may need to change while an image is already on display.

That last case needs care. The limits are computed only when the drawable changes, so storing the factor alone would have no effect on the current image after its first touch. The setter therefore recomputes maxScale as well, but only once minScale is positive; before the first touch minScale is -1f and the product would mean nothing. A factor of 1 or less leaves no room to zoom, so it is rejected with an IllegalArgumentException, and the check is written so that NaN fails too. The setter does not touch the matrix, so an image already enlarged past a newly lowered limit is not pulled back by the call itself.

With a fitted scale of 0.5, maxScale is 1.5 today and stays 1.5 if nobody calls the setter. With a factor of 5 it becomes 2.5, whether the call comes before the first touch or after it. A test should pin down both orders, the untouched default, the factor surviving a change of drawable, and the rejection of 1, 0 and NaN.

@@ -36,6 +36,8 @@
     float oldDist = 1f;
     float minScale = -1f;
     float maxScale = -1f;
+    // Largest zoom allowed, as a multiple of the fitted scale.
+    private float maxZoom = 3f;
     boolean isRight = false;
     boolean isLeft = false;
 
@@ -62,19 +64,30 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Sets how far the image can be enlarged, as a multiple of its fitted size; the default is 3.
+     * The new limit also applies to the image on display, but does not move or rescale it.
+     */
+    public void setMaxZoom(float zoom) {
+        if (!(zoom > 1f)) throw new IllegalArgumentException("zoom must be greater than 1: " + zoom);
+        maxZoom = zoom;
+        // minScale stays negative until the first touch has measured the drawable.
+        if (minScale > 0) maxScale = minScale * maxZoom;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         Drawable currentDrawable = view.getDrawable();
         // When a new drawable appears, the scale the view applies at that moment is taken as the
-        // fitted minimum, and three times it is the maximum; a fitted scale of 0.5 gives a range
-        // of 0.5 to 1.5.
+        // fitted minimum, and maxZoom times it is the maximum; a fitted scale of 0.5 with the
+        // default maxZoom of 3 gives a range of 0.5 to 1.5.
         if (lastDrawable == null || lastDrawable != currentDrawable) {
             Matrix m = view.getImageMatrix();
             float[] values = new float[9];
             m.getValues(values);
             minScale = values[Matrix.MSCALE_X];
-            maxScale = minScale * 3;
+            maxScale = minScale * maxZoom;
             lastDrawable = currentDrawable;
         }
 
